Events at a venue can only be fetched in one go. The venue request sends the venue id and nothing else, so a caller cannot ask for one page of results or limit them to a date window. The general event list already supports both. A venue screen with many events therefore has no way to load results page by page, or to show only upcoming events or a chosen date span. Venue events should be fetchable by page and row count within an optional start and end date, with the same date defaults as the general list. The existing venue request must keep working unchanged.

Today getEventForVenue takes only a venueId. It puts that id into the query map as a boxed long and calls the default client on GET_EVENTS_FOR_VENUE_ENDPOINT, which holds the same "events" path that getEvents uses. No page, no rows and no date bounds go out with it. How many events come back and from which period is left to the server's defaults. For a venue with a long history or a busy calendar, the caller cannot page through results and cannot ask for only what is still to come.

getEvents, on the same path, already sends "page", "rows", "start" and an optional "end". Because both methods hit the same endpoint, the server very probably accepts those parameters next to "venueId" as well. The missing capability is entirely on the client side. I don't need to invent new parameter names or change the wire format. I only need to send the ones the endpoint already understands together with the venue id.

I can't change the single-argument getEventForVenue to take paging, or make it delegate to a paged version. Either would alter what existing callers send. A delegating call would add a "start" of the current UTC time and so drop past events that callers may be getting today. So that method stays exactly as it is. I add a second getEventForVenue that takes venueId, page, rows, startDate and endDate. Overloading under the same name keeps the venue-related calls together and reads naturally at call sites.

The date handling in getEvents has a specific rule. When startDate is null, "start" becomes DateUtils.getCurrentUTCDateTimeString(), so past events are excluded by default. "end" is put in only when endDate is not null, formatted with DateUtils.preFormatDate. The new venue method should behave identically, so that a caller switching between the two lists sees the same defaults. I don't want to copy those three lines and their comment a second time. Instead I move them into a small private static helper, putDateRange, which takes the map and both dates. getEvents calls it where those lines stood, so its query map comes out exactly as before. The explanatory comment moves onto the helper, so it stays true.

I considered a different route. The new method could build its map through getEvents with an empty category list and then add the venue id. That would send majorCat with an empty value, and it would also bring in the location handling, which makes no sense for a venue. Sharing only the date logic is the narrower choice and matches what the two requests actually have in common.

The venue id in the new method stays a boxed long, just as in the single-argument form. The server already receives it that way from the existing call, and sending it as a string in one form but not the other would be an inconsistency for no gain. Page and rows go in through String.valueOf, as getEvents and getHomeEvents do. Both methods use NetworkClientProvider.getAxsClient() with no target type, like the existing venue call. Nothing about the venue request needs the Batch client or authorization.

Here is a concrete example. Today getEventForVenue(17) produces a map holding only venueId=17 (a Long). After the change that same call still produces exactly venueId=17. The new getEventForVenue(17, 2, 20, null, null) produces venueId=17, page="2", rows="20", and start set to the current UTC date-time string, with no "end" key. If an end date is passed, "end" holds DateUtils.preFormatDate of it. A call to getEvents with a start date of null and an end date of null still yields its "start" from the current UTC time and no "end". That is the same as before the helper existed.

Edge cases are mostly inherited. A startDate later than endDate is passed through as-is, just as getEvents does. Deciding what such a range means stays with the server, and I don't want the venue call to be stricter than the general list. Page and rows are not validated in getEvents either, so I leave them unchecked here too. Zero or negative values reach the server the same way they would through the general list. A null startDate means "from now", which differs from the single-argument form, where no start is sent at all. That difference is deliberate, and I state it in the comment above the new method so nobody mistakes the paged form for a drop-in replacement.

Comments need care. The file header says most methods use the default client and describes getHomeEvents. I add a sentence saying venue events can be fetched whole or a page at a time within a date range. I also extend the comment on the single-argument form so it says that form sends no paging or dates and the server's defaults probably decide the rest. The comment that used to sit inside getEvents moves, in substance, to the helper.

A test should pin down several things. First, the single-argument getEventForVenue still sends exactly one key, venueId, as a Long. Second, the paged form sends venueId as a Long, page and rows as decimal strings, and start as the formatted date when one is given. Third, with a null startDate the paged form falls back to the current UTC string, and "end" is present only when an end date is supplied. Finally, getEvents' map must be unchanged in every case after the date logic moves out of it, including the null-start and null-end combinations. That last check guards the refactoring.

Nothing outside this class has to change. The class and its methods are package-private, so only classes in the same package can reach the new overload, and the existing names and signatures all remain. No new imports are needed, because Date, Map, HashMap and DateUtils are already imported and used in the file.

@@ -3,7 +3,8 @@
  * Each method puts its arguments into a query map as strings and hands it, with an endpoint path
  * and a response class, to a client from NetworkClientProvider, returning the NetworkCall
  * unexecuted. Most methods use the default client; getHomeEvents picks a Batch-targeted client,
- * authorized only when UserPreference reports a logged-in user.
+ * authorized only when UserPreference reports a logged-in user. Events at a venue can be fetched
+ * whole, or a page at a time within a date range that follows the same defaults as the event list.
  */
 package com.belrelia.sdk.core.event;
 
@@ -39,11 +40,7 @@
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("page", String.valueOf(page));
         queryParams.put("rows", String.valueOf(rows));
-        // With no start date, the range begins at the current UTC time, so past events are left
-        // out by default.
-        queryParams.put("start", startDate == null ? DateUtils.getCurrentUTCDateTimeString() : DateUtils.preFormatDate(startDate));
-        if (endDate != null)
-            queryParams.put("end", DateUtils.preFormatDate(endDate));
+        putDateRange(queryParams, startDate, endDate);
         if (location != null) {
             queryParams.put("lat", String.valueOf(location.getLatitude()));
             queryParams.put("long", String.valueOf(location.getLongitude()));
@@ -93,9 +90,32 @@
     NetworkCall<EventsResponse> getEventForVenue(long venueId) {
         HashMap<String, Object> queryParams = new HashMap<>();
         // The id goes in as a boxed long, not a string as in the other methods; the path is the
-        // same "events" one used by getEvents.
+        // same "events" one used by getEvents. This form sends no paging or dates, so how many
+        // events come back and from when is probably left to the server's defaults.
         queryParams.put("venueId", venueId);
 
         return NetworkClientProvider.getAxsClient().doCall(NetworkClient.RequestMethod.Get, GET_EVENTS_FOR_VENUE_ENDPOINT, queryParams, null, null, null, EventsResponse.class);
     }
+
+    // Pages through the events at a venue. The id goes in as a boxed long like the single-argument
+    // form; page and rows go in as strings like in getEvents. The date range follows getEvents too:
+    // with no start date it begins at the current UTC time, so past events at the venue are left
+    // out, unlike the single-argument form, which sends no start at all.
+    NetworkCall<EventsResponse> getEventForVenue(long venueId, int page, int rows, Date startDate, Date endDate) {
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put("venueId", venueId);
+        queryParams.put("page", String.valueOf(page));
+        queryParams.put("rows", String.valueOf(rows));
+        putDateRange(queryParams, startDate, endDate);
+
+        return NetworkClientProvider.getAxsClient().doCall(NetworkClient.RequestMethod.Get, GET_EVENTS_FOR_VENUE_ENDPOINT, queryParams, null, null, null, EventsResponse.class);
+    }
+
+    // With no start date, the range begins at the current UTC time, so past events are left out by
+    // default. The end is sent only when given.
+    private static void putDateRange(Map<String, Object> queryParams, Date startDate, Date endDate) {
+        queryParams.put("start", startDate == null ? DateUtils.getCurrentUTCDateTimeString() : DateUtils.preFormatDate(startDate));
+        if (endDate != null)
+            queryParams.put("end", DateUtils.preFormatDate(endDate));
+    }
 }
